The context menu on an entity page can only be opened with the mouse. The page's popup handling works from a mouse event alone, and the only keystrokes set up for the page are undo and redo, so someone working from the keyboard cannot reach the menu's commands. The usual context menu key and Shift+F10 should open the same menu, placed at the component that has the focus, or on the page itself if that component cannot be used. This should work both in the main window and in a detached one. Mouse behaviour must stay as it is.

The controller built here has two kinds of input. Keystrokes go through registerAction, which is called for KeyUtils.UNDO and KeyUtils.REDO and nothing else. Popup requests go through setPopupMenuRequestHandler, which gets a ContextMenu object. That object's only entry point is popupMenuRequested, and it takes a MouseEvent and reads evt.getPoint() from it. A request with no mouse behind it has no way in.

Swing does not fill this gap by itself. The usual look and feels bind Shift+F10 and the context menu key on the root pane, but that binding only shows a menu installed through setComponentPopupMenu. Here the menu belongs to the page and is reached through a handler, so the default binding probably finds nothing to show. The keystrokes have to be bound where undo and redo already are, in buildController.

The handler's logic is sound and I want to keep it. It takes a point in the source component's coordinates, converts it to the main panel's coordinates when the two components differ, and, as its comment says, shows the menu only if the point lies inside the panel. None of that depends on a mouse. I therefore move it into a private showAt, which takes a component and a point, and popupMenuRequested becomes a single call that passes on evt.getPoint().

One alternative is to build an artificial MouseEvent in the key action and feed it to popupMenuRequested. I reject that. It means making up a button, a click count and a timestamp that mean nothing, only for the handler to throw them all away except the point. Sharing the part that works on a point is smaller and more honest.

Another alternative is to put the bindings in the main panel's own input map. That would make buildController touch the panel while the controller is being assembled, whereas ContextMenu asks for page.getMainPanel() only when a request arrives. I can't be sure the panel is ready at build time, so I keep the lookup late and stay with registerAction.

The real question is where the menu should appear. A keyboard user expects it near the thing being worked on, so I start from the focus owner given by KeyboardFocusManager. It qualifies only if it is a JComponent and sits in the main panel, which SwingUtilities.isDescendingFrom decides; that method also returns true for the panel itself. If there is no focus owner, the instanceof test fails before isDescendingFrom sees a null. In every case where the focused component does not qualify, the panel takes its place.

Within the chosen component, Swing already has a hook for this: getPopupLocation, which is documented to receive null when no mouse event triggered the popup. A component that knows a better spot, such as a selected row, can return it there. By default it returns null, and then I use the centre of the visible rectangle. The root pane's own popup binding follows the same order, so the result should feel familiar.

I use the visible rectangle and not the full bounds because of scrolling. Take a main panel 800 wide and 2000 high in a viewport 600 high, scrolled down to 1000. Its full centre is (400, 1000), right on the upper edge of what can be seen. Its visible rectangle is (0, 1000, 800, 600), whose centre is (400, 1300), in the middle of the view. A focused component that is scrolled completely out of sight has an empty visible rectangle and no sensible centre, so I treat it as unusable and fall back to the panel.

For a concrete keyboard case, take a focused field 200 wide and 20 high, placed at (20, 30) directly in the panel and fully visible. Today Shift+F10 reaches no action registered by this builder, so nothing here opens the menu. With the new behaviour the field's visible rectangle is (0, 0, 200, 20), its centre is (100, 10), and conversion gives (120, 40) in panel coordinates. That is inside any panel that holds the whole field, so the menu opens over it.

The mouse case must not move. A click at (10, 5) in a child at (20, 30) becomes (30, 35) today, and it still does, because popupMenuRequested passes the same source and point into the same conversion. Its boolean result is still returned to the caller. The key path has nobody to report to, so showAtFocus returns nothing.

Undo and redo are deliberately limited to pages outside the main frame, and the new action should not inherit that. The popup handler carries no such limit, so a keyboard route that worked only in a detached window would be inconsistent with the mouse. I therefore extend AbstractAction directly and leave the action always enabled. The comment at the top of the file describes only the undo and redo rule and where popup requests go, so it needs a few words about the keyboard route and about it working in either place.

Both keystrokes are plain KeyStroke constants: VK_CONTEXT_MENU with no modifiers and VK_F10 with SHIFT_DOWN_MASK. KeyUtils.UNDO and KeyUtils.REDO are described as keystrokes in the same comment, so registerAction should take these in the same way. I give each keystroke its own action object, as undo and redo have, so that nothing rests on how the controller treats one action registered twice. Both actions share the one ContextMenu that also serves the mouse.

The source, target, transformation and default page configurations all call buildController with just the page and keep a DefaultEditorController. That signature does not change, so they all gain the keyboard route without any work. What still has to be checked is whether any of them later registers its own action for Shift+F10 or the menu key on the returned controller, and which of the two would then win. I think that is unlikely.

A test should pin down the placement more than the key binding. With a focused field as above, showContextMenu should receive (120, 40). With focus outside the panel, or on a field scrolled out of view, it should receive the centre of the panel's visible area. A component that overrides getPopupLocation should have its point respected, and if that point lies outside the panel, no menu should open. One mouse request from a child at (20, 30) should still arrive as (30, 35), and the key should work with the panel both in the main frame and in another window.

@@ -1,18 +1,24 @@
 /*
  * Assembles the editor controller for an entity page: undo and redo keystrokes are bound to
- * actions that call the page's undo service, and popup requests go to the page's context menu. The
- * undo and redo actions run, and report themselves enabled, only when the page's main panel sits
- * in a window other than the application's main frame.
+ * actions that call the page's undo service, and popup requests go to the page's context menu,
+ * whether they come from the mouse or from the keyboard. The undo and redo actions run, and
+ * report themselves enabled, only when the page's main panel sits in a window other than the
+ * application's main frame; the context menu keystrokes work in either place.
  */
 package org.alrania.integration.client.ui.interchange.component.page.entity;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.window.editor.DefaultEditorController;
@@ -22,6 +28,13 @@
 
 public final class EntityPageControllerBuilder {
 
+    // The two usual keystrokes for opening a context menu without a mouse.
+    private static final KeyStroke CONTEXT_MENU_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+
+    private static final KeyStroke SHIFT_F10 =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
     public static DefaultEditorController buildController(
             IntegrationEntityPage page) {
 
@@ -30,7 +43,11 @@
         controller.registerAction(KeyUtils.UNDO, new UndoAction(page));
         controller.registerAction(KeyUtils.REDO, new RedoAction(page));
 
-        controller.setPopupMenuRequestHandler(new ContextMenu(page));
+        ContextMenu contextMenu = new ContextMenu(page);
+
+        controller.setPopupMenuRequestHandler(contextMenu);
+        controller.registerAction(CONTEXT_MENU_KEY, new ShowContextMenuAction(contextMenu));
+        controller.registerAction(SHIFT_F10, new ShowContextMenuAction(contextMenu));
 
         return controller;
     }
@@ -45,19 +62,68 @@
             this.page = page;
         }
 
-        /**
-         * Converts the mouse point into main-panel coordinates when the event came from another
+        public boolean popupMenuRequested(
+                Component source,
+                MouseEvent evt) {
+
+            return showAt(source, evt.getPoint());
+        }
+
+        /**
+         * Shows the menu for a request from the keyboard, which has no mouse point of its own.
+         */
+        public void showAtFocus() {
+            JComponent source = getKeyboardSource();
+            showAt(source, getKeyboardLocation(source));
+        }
+
+        /**
+         * Returns the focused component if it lies within the main panel and can be seen, and the
+         * main panel itself otherwise.
+         */
+        private JComponent getKeyboardSource() {
+            JComponent panel = page.getMainPanel();
+            Component focused =
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+            if (focused instanceof JComponent && SwingUtilities.isDescendingFrom(focused, panel)) {
+                JComponent source = (JComponent) focused;
+
+                // A component scrolled out of view offers no place to show the menu.
+                if (!source.getVisibleRect().isEmpty()) {
+                    return source;
+                }
+            }
+
+            return panel;
+        }
+
+        /**
+         * Returns the component's own popup location, or the centre of its visible area if it
+         * has no preference.
+         */
+        private Point getKeyboardLocation(JComponent source) {
+            Point preferred = source.getPopupLocation(null);
+            if (preferred != null) {
+                return preferred;
+            }
+
+            Rectangle visible = source.getVisibleRect();
+            return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+        }
+
+        /**
+         * Converts the point into main-panel coordinates when it was given for another
          * component, then shows the menu only if the point lies inside the panel. For a click at
          * (10, 5) in a child placed at (20, 30) within the panel, the point becomes (30, 35).
          * Outside the panel it returns false without showing anything.
          */
-        public boolean popupMenuRequested(
+        private boolean showAt(
                 Component source,
-                MouseEvent evt) {
+                Point p) {
 
             JComponent target = page.getMainPanel();
 
-            Point p = evt.getPoint();
             if (source != target) {
                 p = SwingUtilities.convertPoint(source, p, target);
             }
@@ -70,6 +136,25 @@
             else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Opens the page's context menu from the keyboard. Unlike undo and redo it is not limited to
+     * detached pages, because the mouse opens the menu in the main frame as well.
+     */
+    private static class ShowContextMenuAction extends AbstractAction {
+
+        private final ContextMenu contextMenu;
+
+        public ShowContextMenuAction(
+                ContextMenu contextMenu) {
+
+            this.contextMenu = contextMenu;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            contextMenu.showAtFocus();
         }
     }
 
